The bottom bar and the gradient mask behind it ignore the app's reduced-motion preference when they appear and disappear: both always fade over 150 ms. Someone who has asked for less motion still sees two animations every time the bar is shown or hidden. With the preference on, the bar and the mask should appear and vanish at once, together. With it off, both should keep today's 150 ms fade. Existing callers should get this without passing anything new, and the mask must still work where the application is not a ProntoApp.

BottomBarGradientMask and GlassBottomBar each wrap their content in an AnimatedVisibility whose enter is a fadeIn and whose exit is a fadeOut, both with a tween of 150 ms. Neither transition depends on anything, so every change of visible starts a fade. The file's header says that GlassBottomBar reads the reduced-motion flag from the application, yet the fade in the same composable takes no account of it. The preference exists and is available here, but it does not reach the one animation that covers the whole bar.

The mask is further behind, because nothing around its AnimatedVisibility refers to the preference at all. That matters because the mask sits behind the bar and the two are probably shown and hidden together. If only the bar stopped fading, it would vanish at once while the gradient lingered for another 150 ms, which would look worse than two matching fades. Both composables therefore have to follow the same rule.

I put that rule into two small private functions, one returning the EnterTransition and one the ExitTransition, each taking the flag. The four fade expressions repeat the same tween today, and writing a condition into each of them would leave four places that can drift apart. With the functions in place, the duration also becomes a single constant, FadeDurationMillis, so the mask and the bar cannot end up with different timings.

For the reduced case I choose EnterTransition.None and ExitTransition.None. Shortening the tween to 0 ms or using a snap spec would give nearly the same picture, but it would still describe a fade. None says plainly that there is no transition, and AnimatedVisibility handles it directly: the content is shown or removed without an animation to wait for. Replacing AnimatedVisibility with a plain if on visible would also work, but it would change the structure of both composables and would need a second branch to keep the fade for everyone else.

The mask needs a source for the flag. I could add a parameter, but existing callers would then keep the fade until each of them passed it, and a forgotten one would bring back the mismatch between mask and bar. So the mask reads the preference from the application itself. I use a safe cast to ProntoApp there and treat a missing application as false. The mask does not depend on ProntoApp for its fade today, and a hard cast would make it throw in any host with a different application class, such as a preview. Such a host simply keeps the fade.

Take the preference on and visible going from true to false. Under the present lines, both fadeOut transitions run for 150 ms, so at 75 ms the bar and the gradient are still on screen, partly transparent. Under the new lines, both exits are ExitTransition.None and the content goes without any intermediate alpha. With the preference off, the same change gives fadeOut with a tween of FadeDurationMillis, which is 150, so the result is the same as now. Showing the bar again behaves the same way, with fadeIn in place of fadeOut.

One thing still has to be checked: reducedMotionEnabled is probably a Compose state, in which case switching the preference recomposes both composables and the next show or hide uses the new transitions. If it is not observable, the mask would pick up a change only at its next recomposition for some other reason. Since visible is a parameter, changing it normally causes exactly that recomposition, so the risk is small. The header comment also has to change, because it states without condition that both fade over 150 ms.

A test should pause the Compose clock, set the preference on, turn visible to false and assert that the content is gone after the recomposition frames, well before 150 ms. The same test with the preference off should find the content still present midway and gone after the fade. Both cases should run for the mask as well as the bar, and one more should compose the mask under a plain Application to confirm that it does not throw and still fades.

@@ -4,11 +4,14 @@
  * ScreenMode into a slot index. It then gives GlassTabBar a tap handler and per-slot content. Each
  * slot is drawn by LiquidTabContent, which colours its icon and label by how near
  * LocalTabAnimationOffset is to the slot's index, using lerpColor. The mask and the bar both fade
- * in and out over 150 ms as visible changes.
+ * in and out over 150 ms as visible changes, or switch at once when the reduced-motion flag is
+ * set.
  */
 package ui.glass
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -57,6 +60,24 @@
  * drawn.
  */
 private val GradientHeight = 80.dp
+/** Length of the fade that the mask and the bar share, in milliseconds. */
+private const val FadeDurationMillis = 150
+
+// How the mask and the bar appear: a fade, or no transition at all under reduced motion
+private fun barEnterTransition(reducedMotion: Boolean): EnterTransition =
+    if (reducedMotion) {
+        EnterTransition.None
+    } else {
+        fadeIn(animationSpec = tween(durationMillis = FadeDurationMillis))
+    }
+
+// The counterpart of barEnterTransition for when the mask and the bar disappear
+private fun barExitTransition(reducedMotion: Boolean): ExitTransition =
+    if (reducedMotion) {
+        ExitTransition.None
+    } else {
+        fadeOut(animationSpec = tween(durationMillis = FadeDurationMillis))
+    }
 
 @Composable
 fun BottomBarGradientMask(
@@ -86,14 +107,15 @@
         )
     }
 
+    // The mask follows the same preference as the bar. Under any other application class it keeps
+    // the fade.
+    val app = LocalContext.current.applicationContext as? ProntoApp
+    val reducedMotion = app?.reducedMotionEnabled?.value ?: false
+
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn(
-            animationSpec = tween(durationMillis = 150)
-        ),
-        exit = fadeOut(
-            animationSpec = tween(durationMillis = 150)
-        )
+        enter = barEnterTransition(reducedMotion),
+        exit = barExitTransition(reducedMotion)
     ) {
         // The pixel total is turned back into dp for the Canvas height, so the rect and the
         // gradient span exactly the composable.
@@ -152,12 +174,8 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn(
-            animationSpec = tween(durationMillis = 150)
-        ),
-        exit = fadeOut(
-            animationSpec = tween(durationMillis = 150)
-        )
+        enter = barEnterTransition(reducedMotion),
+        exit = barExitTransition(reducedMotion)
     ) {
         val tabs = listOf(firstTab, secondTab, thirdTab)
         // Any name other than GROUP or TIMELINE maps to HOME.
